The orbit burst animation always raises its type 2 materials and its color to the same strength, so a gentler or stronger variant cannot be played without copying the whole effect. Let callers choose that peak, from 0 to 1, when they create the effect, and reject values outside that range. The tint must still fade fully back to zero, and existing callers must get exactly today's animation.

The tint in this effect is a pair of movements that have to agree. In the second group, tweenMaterialsForType and createColorAnimation go from 0.0f to 0.5f, and in the third group the same two calls go from 0.5f back to 0.0f. The peak is therefore written four times as a literal, and the only constructor takes just the user. Anyone who wants a softer version has no way to ask for it, and changing one literal by hand without the others would make the tint jump between the two groups.

I make the peak a property of the effect instance, set at construction and read by all four calls. A setter would be the other obvious route, but self() builds and starts the timeline in one go, so a value set afterwards would silently do nothing; a final field rules that out. I also prefer one value to separate peaks for materials and color, because the present code always moves the two to the same level. The times and the last argument of 31 stay as they are, since they are not about how strong the tint gets.

With the existing constructor the peak is 0.5f, so the calls receive 0.0f to 0.5f and then 0.5f to 0.0f, as they do now. With a peak of 0.2f they receive 0.0f to 0.2f and then 0.2f to 0.0f, which today cannot be requested at all. A peak of 0.0f is allowed and useful: all four calls still run with their usual 0.075f, 1.25f and 0.75f arguments, but they move from zero to zero, so the tint disappears while the structure of the groups is kept.

The range needs a check, because the value goes straight into the tween calls. I take 0 to 1 as the sensible span for a blend strength; the helpers probably treat it that way, though that still has to be checked against them. A value such as 1.5f or -0.1f raises IllegalArgumentException with the value in the message. I write the condition as a negated in-range test so that NaN is rejected too, which a pair of plain out-of-range comparisons would let through. The check sits after super(user), as the constructor call has to come first.

The comment above the timeline quotes 0.5f for both directions, so it has to speak of the chosen peak instead. A test should pin down that the one-argument constructor still yields 0.5f in all four calls, that a custom peak appears as the end of the rise and the start of the fall for both materials and color, that 0.0f and 1.0f are accepted, and that values just outside them and NaN are refused.

@@ -16,17 +16,39 @@
  */
 public class OrbitBurstEffect extends BattleAnimation {
 
+  /** Peak of the type 2 material and color tint when the caller does not choose one. */
+  private static final float DEFAULT_TINT_PEAK = 0.5f;
+
+  private final float tintPeak;
+
   public OrbitBurstEffect(PartyPokemon user) {
+    this(user, DEFAULT_TINT_PEAK);
+  }
+
+  /**
+   * Creates the effect with a chosen tint strength.
+   *
+   * @param user the user of the animation
+   * @param tintPeak value the type 2 materials and color rise to before fading back to 0, from 0
+   *     (no tint) to 1
+   */
+  public OrbitBurstEffect(PartyPokemon user, float tintPeak) {
     super(user);
+    // Negated so that NaN is rejected as well.
+    if (!(tintPeak >= 0.0f && tintPeak <= 1.0f)) {
+      throw new IllegalArgumentException("tintPeak must be between 0 and 1: " + tintPeak);
+    }
+    this.tintPeak = tintPeak;
   }
 
   @Override
   public BattleAnimation self() {
     // In the second group, nested sequences pause 0.2, 1.4, 1.6 and 2.6 before their blocks, so
     // the block at 2.6 with its two effect 719 calls sets when the group can end. Materials of
-    // type 2 and color are raised (0.0f to 0.5f) at the start of that group and lowered (0.5f to
-    // 0.0f) in the third. The third group also repeats the scale call with a last argument of 1
-    // instead of 23. Alpha goes back to 0 only in the fourth group, alongside the return.
+    // type 2 and color are raised (0.0f to tintPeak) at the start of that group and lowered
+    // (tintPeak to 0.0f) in the third. The third group also repeats the scale call with a last
+    // argument of 1 instead of 23. Alpha goes back to 0 only in the fourth group, alongside the
+    // return.
     mainTimeline = Timeline.createSequence()
       .beginParallel()
         .push(createHitRecoilAnimation((short) 1818, 0, 16, 0.0f, 0.9921875f, user))
@@ -35,8 +57,8 @@
         .push(createSlideInAnimation(1, 0.4f))
       .end()
       .beginParallel()
-        .push(tweenMaterialsForType(2, 0.0f, 0.5f, 0.075f, 31))
-        .push(createColorAnimation(16, 1.25f, 0.0f, 0.5f, 31))
+        .push(tweenMaterialsForType(2, 0.0f, tintPeak, 0.075f, 31))
+        .push(createColorAnimation(16, 1.25f, 0.0f, tintPeak, 31))
         .push(createAlphaAnimation(16, 1))
         .push(playAutoEffect(719))
         .push(buildEffectTimeline(719, 0, 11, 8, 0.25f, 1.0f))
@@ -64,8 +86,8 @@
         .end()
       .end()
       .beginParallel()
-        .push(tweenMaterialsForType(2, 0.5f, 0.0f, 0.075f, 31))
-        .push(createColorAnimation(16, 0.75f, 0.5f, 0.0f, 31))
+        .push(tweenMaterialsForType(2, tintPeak, 0.0f, 0.075f, 31))
+        .push(createColorAnimation(16, 0.75f, tintPeak, 0.0f, 31))
         .push(createScaleAnimation(16, 2, 0.0f, 0.032f, 0.100097656f, -0.100097656f, 1))
       .end()
       .beginParallel()
